When the grid page is recreated, for example when its activity is recreated after a configuration change or process death, the grid always starts again on the first card. The user loses their place in a long grid and has to scroll back to the card they were on. The page should remember which card had focus and select that card again once the cards have reloaded. If that card no longer exists after the reload, the page should behave as it does today. The top-edge focus hint for the D-pad should stay correct after the selection is restored.

Today onCreate builds the VerticalGridPresenter, creates the cards adapter, and starts ComponentRowLoader.load. The load callback adds the cards at position 0. onCreateView creates the grid view holder in a local variable, binds it to cards and returns a FrameLayout holding its view. Nothing records which card is selected, and nothing goes into the saved-instance bundle. A recreated fragment gets its arguments back, reloads the same component and shows the grid from the top. Focus lands on the first card no matter where the user was.

The only selection tracking is the item-selected listener. It exists only when the activity implements DpadNavigationHelper, and all it does is compute cards.indexOf(item) < columns to tell the helper whether focus sits on the top row. So the index of the focused card is already computed on every selection and then thrown away. That is where I will record it. I will install the listener in every case and call the helper only when there is one. The existing behaviour for hosts with a helper stays the same: with 4 columns, index 3 still reports the top edge and index 4 does not. A null item, where indexOf gives -1, still reports the top edge as it does now. I will only record an index that is 0 or more, so a cleared selection does not wipe the remembered card.

Restoring has to deal with two asynchronous pieces: the grid view and the cards. The load may finish after onCreateView, which is the normal case. It may also finish before onCreateView if the loader answers from data it already holds. I therefore keep the grid view holder in a field and read the saved index into a pending value in onCreate. A small helper applies the pending value once both the holder exists and the adapter holds cards. I call it at the end of the load callback and again right after binding in onCreateView, so whichever happens last does the work. It uses getGridView().setSelectedPosition, which the leanback grid offers for exactly this purpose. After one attempt the pending value is cleared, so a later load or rebind never yanks focus back.

Another option is to rely on the framework's own view-state restore of the grid. That would not work here. The cards arrive asynchronously after the view exists, so the grid's saved position would be applied to an empty adapter and lost. Storing a plain index in the fragment's bundle and applying it once the cards arrive is simpler and under the fragment's control.

Saving goes in onSaveInstanceState. The subtle case is saving again before the cards have come back, for instance when the activity is recreated twice quickly. At that point the last selected index may be -1, or 0 if the grid already auto-selected its first card. The pending value, though, still holds the real target. So I save the pending value when it is set and the last selected index otherwise. I also clear the holder field in onDestroyView, so the helper never calls into a grid whose view is gone. If the fragment's view is later recreated, onCreateView sets the field again.

Edge cases: the reloaded component may now have fewer cards than before. If the saved index is 9 and only 5 cards come back, the helper drops the value and leaves the grid at its default position, as the fragment does today. If the component loads no cards at all, the pending value simply waits and does nothing. A fresh fragment with no saved state starts with -1 and behaves as now.

Now the top-edge hint. setSelectedPosition makes the grid select the child once it is laid out. That probably fires the same item-selected callback, so the helper should receive the correct flag for the restored card without extra code. This still has to be checked against the leanback version in use. If it does not fire, the hint would stay stale until the user's first D-pad move.

Two examples with 4 columns and 10 cards. The user is on index 6 and the activity is recreated. Under the present lines the grid reappears on index 0 and the helper is told focus is on the top edge. Under the new lines, 6 is saved, read back as pending, and selected once the 10 cards are added. The listener then probably reports 6 < 4 as false, so the helper learns focus is not on the top edge. In the second example the user is on index 2, which is in the top row. That index is restored the same way and the helper is told true.

The file's header comment describes what the fragment does, so I will add a sentence saying it now remembers and restores the focused card. The comment about cards being assigned below and read only on selection still holds for the reworked listener. The other comments stay true as they are. Callers are unaffected: MainFragment and ZappTvActivity still construct the fragment with no arguments beyond the screen, the activity test only checks its type, and the saved-state key is new and private.

A test should recreate the hosting activity with a grid of more than one row and the selection moved past the first row. It should then wait for the cards and assert that the grid's selected position matches. A second case should save an index beyond the reloaded card count and check that the grid falls back to position 0 without error.

@@ -3,7 +3,8 @@
  * ZappDetailRowsFragment uses, in a leanback vertical grid. onCreate sets up the grid presenter
  * and the card adapter and starts the load. onCreateView binds the presenter to that adapter, so
  * cards added when the load finishes appear in the grid. Providing a MainFragmentAdapter lets it
- * sit inside a BrowseFragment.
+ * sit inside a BrowseFragment. It remembers which card had focus and selects it again once the
+ * cards have reloaded after the fragment is recreated, for example with its activity.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -39,8 +40,18 @@
 
     private final BrowseFragment.MainFragmentAdapter<ZappGridFragment> mainFragmentAdapter =
             new BrowseFragment.MainFragmentAdapter<>(this);
+    /**
+     * Saved-state key for the index of the card that had focus.
+     */
+    private static final String SELECTED_CARD = "selected_card";
+
     private VerticalGridPresenter gridPresenter;
     private ArrayObjectAdapter cards;
+    private VerticalGridPresenter.ViewHolder gridViewHolder;
+    // Index of the card that last had focus, or -1 before any has.
+    private int selectedIndex = -1;
+    // Index saved by an earlier instance, waiting for the grid and its cards, or -1.
+    private int pendingSelection = -1;
 
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
@@ -58,19 +69,31 @@
         final int columns = component.getNumberOfColumns() > 0 ? component.getNumberOfColumns() : DEFAULT_COLUMNS;
         gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(columns);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(SELECTED_CARD, -1);
+        }
         gridPresenter.setOnItemViewClickedListener(new CardClickedListener(getActivity()));
-        if (getActivity() instanceof DpadNavigationHelper) {
-            final DpadNavigationHelper navigationHelper = (DpadNavigationHelper) getActivity();
-            // The first `columns` positions form the top row. With 4 columns, index 3 is on the
-            // top edge and index 4 is not. cards is assigned below, and the lambda reads it only
-            // when an item is selected.
-            gridPresenter.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->
-                    navigationHelper.setFocusOnTopEdge(cards.indexOf(item) < columns));
-        }
+        final DpadNavigationHelper navigationHelper = getActivity() instanceof DpadNavigationHelper
+                ? (DpadNavigationHelper) getActivity() : null;
+        // The first `columns` positions form the top row. With 4 columns, index 3 is on the
+        // top edge and index 4 is not. cards is assigned below, and the lambda reads it only
+        // when an item is selected.
+        gridPresenter.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            int index = cards.indexOf(item);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            if (navigationHelper != null) {
+                navigationHelper.setFocusOnTopEdge(index < columns);
+            }
+        });
         cards = new ArrayObjectAdapter(new ImageCardViewPresenter(getActivity(), component));
         // Unlike the rows fragment, this callback does not check for an activity before adding the
         // cards.
-        ComponentRowLoader.load(component, cardRow -> cards.addAll(0, cardRow.getCards()));
+        ComponentRowLoader.load(component, cardRow -> {
+            cards.addAll(0, cardRow.getCards());
+            restoreSelection();
+        });
     }
 
     @Override
@@ -78,9 +101,11 @@
         FrameLayout root = new FrameLayout(getActivity());
         // As a plain Fragment it creates and binds the grid presenter's view holder by hand, so
         // gridPresenter and cards must already be set up by onCreate.
-        VerticalGridPresenter.ViewHolder gridViewHolder = gridPresenter.onCreateViewHolder(root);
+        gridViewHolder = gridPresenter.onCreateViewHolder(root);
         root.addView(gridViewHolder.view);
         gridPresenter.onBindViewHolder(gridViewHolder, cards);
+        // The cards may already be there if the load finished before the view was created.
+        restoreSelection();
         return root;
     }
 
@@ -92,4 +117,33 @@
             mainFragmentAdapter.getFragmentHost().notifyViewCreated(mainFragmentAdapter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its cards is kept, so saving again before the load
+        // finishes does not lose it.
+        outState.putInt(SELECTED_CARD, pendingSelection >= 0 ? pendingSelection : selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridViewHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the card that had focus before the fragment was recreated, once both the grid and
+     * the cards exist. A saved index past the reloaded cards is dropped and the grid keeps its
+     * default position.
+     */
+    private void restoreSelection() {
+        if (pendingSelection < 0 || gridViewHolder == null || cards.size() == 0) {
+            return;
+        }
+        if (pendingSelection < cards.size()) {
+            gridViewHolder.getGridView().setSelectedPosition(pendingSelection);
+        }
+        pendingSelection = -1;
+    }
 }
